Once the firmware dialog has shown a percentage, back press no longer closes it. If the update then stalls, because the device has gone quiet or the same number keeps coming back, the user is stuck behind a dialog that may never finish. Please let back press cancel the dialog again when the percentage has not changed for two minutes while the dialog is in the foreground, including when nothing has been reported at all. As soon as a different percentage arrives, the dialog should be locked again. Touches outside must still not close it, and a moving update must stay uninterruptible.

The dialog has two modes as far as leaving it goes. showPreparing calls setCancelable(true) and turns off cancelling by outside touch, so back press works there. showProgress calls setCancelable(false) on every value it is given, and nothing in it ever turns that back. The header says the same in words: the dialog is cancelable only while preparing.

That rule is sensible while the number moves, since nobody should back out of a running update by accident. It breaks down when the number stops moving. The only ways out are then the outcome calls from the presenter, which the header describes as success or failure followed by close. If the device drops off the network halfway, probably neither comes, or comes very late, and the user has no exit inside the dialog.

Two kinds of stall matter. In one, callbacks cease altogether. In the other they keep coming with the same value, which is likely if the presenter polls a stored percentage. The present code treats a repeated 40 exactly like a fresh 41: it locks the dialog again. So it isn't enough to unlock after a silence; a repeat must neither lock the dialog nor count as movement. That is why I want to remember the last percentage shown and act only when the new one differs.

The simplest alternative is to leave the dialog cancelable throughout, but that throws away the protection for healthy updates. A limit on the total duration is no better, because a slow update that still moves would be unlocked for no reason. Comparing timestamps inside showProgress would catch repeated values but not silence, since no code runs when no callback arrives. A delayed task on the main looper covers both, and each new value simply pushes it back.

I pick two minutes as the wait. It is a judgement: long enough that an ordinary pause between percentages probably does not trip it, short enough that someone watching a frozen number will still be there. It sits in one named constant, so changing it later is trivial. I don't make it an argument, because callers create the dialog through newInstance with no parameters and nothing suggests that they need different waits.

The wait should only run in the foreground. onPause stops the presenter, so a paused dialog gets no values and a standing number means nothing then. I drop the pending task in onPause and start a full wait in onResume. In onResume it has to be armed before presenter.start(), because start may call back into the view synchronously; if it shows the preparing state at once, that call should cancel the wait rather than be followed by a new one. Arming on resume also covers a dialog that never hears anything after it opens.

Take a dialog that shows 40 and then receives 40 again and again. Under the present lines each call runs setCancelable(false), and back press is dead for as long as the value stays there. Under the new lines the first 40 differs from the remembered value, so it locks the dialog and starts the wait. The later 40s change neither, and after two minutes the task allows cancelling. The next 40 leaves it allowed. If 41 then arrives, the dialog locks and a new two-minute wait begins.

The very first value needs care, because 0 is a legitimate percentage. If the remembered value started at 0, a first report of 0 would look like a repeat and would not lock a dialog that was cancelable during preparation. I start it at -1 instead, so showProgress(0) after showPreparing locks the dialog just as it does today. For the same reason showPreparing resets it to -1: whatever number follows a preparing phase, even the one seen before it, locks the dialog again.

Unlocking must behave the same in both situations. showPreparing does more than setCancelable(true): it also keeps outside touches from closing the dialog, and it does both only when getDialog() is not null. The stalled case needs exactly that, so I move those lines into a small private method that both use. If the task called setCancelable(true) alone, a stray tap beside the dialog could close it, depending on how the window is set up.

Only the lock and the wait depend on whether the value is new. The text is still set for every value, repeated or not, and so is the switch out of indeterminate mode, so what the user reads does not change. That does leave a limit: nothing on screen says that back press works again. A hint would need a new string resource, and back is the first thing a stuck user tries, so I leave the wording alone.

Cancelling a stalled dialog pauses it, which stops the presenter through onPause and removes the task too. Whether the update itself carries on at the device after that is decided elsewhere and should be checked, though sending the app to the background already stops the presenter in the same way. The firmware screen that creates the dialog and sets a listener on it needs no change, as neither call changes shape. The header sentence about cancelling becomes untrue and has to be reworded.

A test should drive the main looper's clock. It should pin that 40 followed by repeated 40s becomes cancelable after two minutes and stays so on another 40, that 41 locks it again, and that 40, then 41 just before the limit, is still locked when the first wait would have ended. It should also check that a first value of 0 after preparing locks the dialog, that time spent paused does not count, and that an outside touch does not close a stalled dialog.

@@ -4,11 +4,15 @@
  * view. onResume starts that presenter and onPause stops it, so progress callbacks reach the
  * dialog only while it is resumed. The presenter calls showPreparing before any progress,
  * showProgress for each reported value, and showSuccess or showFailure followed by close at the
- * end. The dialog is cancelable only while preparing.
+ * end. The dialog is cancelable while preparing, and also once the percentage has not changed for
+ * STALL_TIMEOUT_MS with the dialog resumed, so that a stalled update does not trap the user. The
+ * next different percentage locks it again.
  */
 package com.obromex.roll.firmwareprogress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
      * Null until setListener is called; success and failure are then dropped.
      */
     FirmwareProgressListener listener;
+
+    /**
+     * How long the percentage may stand still, with the dialog resumed, before back press may
+     * cancel the dialog again.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Value of lastProgress while no percentage has been shown; 0 is a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            allowCancel();
+        }
+    };
+    /**
+     * The percentage shown last. Only a different one counts as movement.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public static FirmwareProgressDialog newInstance() {
         FirmwareProgressDialog dialog = new FirmwareProgressDialog();
@@ -46,12 +72,11 @@
     @Override
     public void showPreparing() {
         if (isAdded()) {
-            if (getDialog() != null) {
-                // Back press may cancel while preparing, but touches outside the dialog still do
-                // not.
-                setCancelable(true);
-                getDialog().setCanceledOnTouchOutside(false);
-            }
+            // Canceling is allowed from here on, so there is nothing to wait for. Whatever
+            // percentage comes next has to lock the dialog.
+            stopStallTimer();
+            lastProgress = NO_PROGRESS;
+            allowCancel();
             binding.progressText.setText(getString(R.string.firmware_preparing));
             binding.progressBar.setIndeterminate(true);
         }
@@ -60,9 +85,13 @@
     @Override
     public void showProgress(int progress) {
         if (isAdded()) {
-            // Once a percentage arrives the dialog cannot be canceled; the presenter does not show
-            // the preparing state again after it has stored a value.
-            setCancelable(false);
+            // A new percentage locks the dialog and restarts the wait. A repeated one does neither,
+            // so a stalled dialog stays cancelable until the value moves.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                setCancelable(false);
+                restartStallTimer();
+            }
             // The number is passed as a string argument to the firmware_progress format.
             binding.progressText.setText(getString(R.string.firmware_progress, String.valueOf(progress)));
             binding.progressBar.setIndeterminate(false);
@@ -107,13 +136,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No progress arrives while paused, so that time must not count as a stall.
+        stopStallTimer();
         presenter.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Armed before the presenter starts, so that a callback made from start can still stop it.
+        restartStallTimer();
         presenter.start();
+    }
+
+    /**
+     * Lets back press cancel the dialog. Touches outside the dialog still do not.
+     */
+    private void allowCancel() {
+        if (getDialog() != null) {
+            setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        stallHandler.postDelayed(stallAction, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallAction);
     }
 
     @Override
